Capturing a storyboard frame as an image sets up the engine's thumbnail manager inconsistently. renderBitmap hands its original-size and fast-mode options to the manager in each other's places, so the manager never gets the fast mode the capture asks for. It also creates the manager at one size while the bitmap the engine draws into has another. If the bitmap cannot be created, the manager is never destroyed. The manager and the buffer it fills should agree in size and options, the result should still have the requested size, and every failure should leave no manager alive.

renderBitmap takes isFlip, fastMode and isGetVideoOriginalSize, and calls startThumbnailManager(clip, reqWidth, reqHeight, flag, false, isGetVideoOriginalSize). The parameter order of startThumbnailManager is (clip, reqWidth, reqHeight, flag, isGetVideoOriginalSize, isFastMode). So the literal false fills the original-size slot, renderBitmap's isGetVideoOriginalSize fills the fast-mode slot, and fastMode is never passed. captureStoryboardFrame calls renderBitmap with fastMode true and isGetVideoOriginalSize false. The manager is therefore created through the four-argument overload with isFastMode false, while getThumbnail is called with fastMode true. One capture runs with two different fast-mode settings, which is plainly not what the call asks for.

The second problem is size. startThumbnailManager works out its own size. A still image (type 2) gets the covering size from fitRect, capped per side by the clip's size. Any other clip gets its own size. Both sides are then rounded to multiples of 4. renderBitmap then creates its QBitmap at reqWidth×reqHeight, which has nothing to do with that size. The engine probably expects the bitmap passed to getThumbnail to match the size the manager was set up for. Whether it scales, crops or refuses when they differ, the result is not under this file's control.

Two examples make this concrete. captureStoryboardFrame turns a 1920×1080 request into 720×405. For a 1920×1080 video clip, the manager is created at 1920×1080 while the QBitmap is 720×405. For a 1920×1080 still image at 720×405, fitRect compares 1920*405 = 777600 with 720*1080 = 777600. They are equal, so it takes the else branch: the bottom becomes 1080*720/1920 = 405, which is odd and is bumped to 406. The manager then gets 720×406 rounded, which is 720×408, against a 720×405 QBitmap. Neither case matches.

The third problem is cleanup. When startThumbnailManager returns 0 but createQBitmapShareWithAndroidBitmap returns null, renderBitmap returns null without calling destroyThumbnailManager. The manager stays attached to the clip. The later failure path does destroy it, so this gap is only on the bitmap-creation path.

My plan is to split size from creation. A new private helper, getThumbnailManagerSize, holds today's size logic unchanged: the clip-type lookup, the QVideoInfo lookup, fitRect, the per-side minimum for stills and the rounding. It returns a _LocalSize, or null for the cases where startThumbnailManager now returns 2. startThumbnailManager then takes that _LocalSize and only chooses between the two createThumbnailManager overloads. renderBitmap asks for the size once and passes the same value to both the manager and createQBitmapShareWithAndroidBitmap. The buffer and the manager then cannot drift apart. Passing the size explicitly seemed cleaner than having startThumbnailManager report it through an out-array, and it keeps each private method to one job.

Inside the size helper I add two checks that belong to computing a size. A missing QVideoInfo now gives null instead of a NullPointerException; today that exception only reaches the Throwable catch in captureStoryboardFrame. A computed side that rounds to zero also gives null. That happens when the clip reports a zero side: fitRect then returns the clip rect unchanged, and its zero side survives Math.min and the rounding. Without the check the manager would be asked for a 0×N size, even though the request sides are already checked for being positive.

While carrying the still-image doc comment over, I also correct its example. It says 1920×1080 at 640×640 gives 1137×640, rounding to 1136×640. fitRect's own comment explains that the width 1920*640/1080 = 1137 is odd and gains 1. So the covering width is 1138, Math.min(1920, 1138) keeps 1138, and roundTo4multiple(1138) = (1138+2)/4*4 = 1140. The true result is 1140×640, and the new comment says so.

Once the frame is drawn at the manager's size, renderBitmap must still return what it is asked for. captureStoryboardFrame goes to some trouble to compute outWidth×outHeight, and the export path saves whatever Bitmap comes back. So after createBitmapFromQBitmap I pass the frame through a small scaleToRequestedSize step. It returns the frame as is when it already has the requested size, is null, or the request is not positive. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the unscaled frame when a new bitmap was made. Callers therefore get the same dimensions as today. For the 720×405 video example, the engine fills a 1920×1080 frame, which is then scaled to 720×405. For the still image, a 720×408 frame is scaled to 720×405.

I thought about centre-cropping the still-image frame instead of scaling it, since fitRect computes a covering rect. But the per-side Math.min against the clip's own size means the manager size does not reliably keep the covering ratio. For a clip smaller than the request on one side, the two sides are capped independently. Cropping on that basis would cut away picture for no sound reason. Scaling keeps the whole frame, and for the sizes captureStoryboardFrame produces from the storyboard's own output the ratios are probably close anyway.

I also thought about the opposite fix: create the manager at reqWidth×reqHeight and drop the still/video distinction. That would throw away deliberate logic that is documented in the file, and it would change what the engine renders for every clip type. Matching the buffer to the manager changes less.

The argument swap is fixed by passing isGetVideoOriginalSize and fastMode in the right positions. From captureStoryboardFrame this means the manager is now created in fast mode, which matches the getThumbnail call. Original size stays off, as the literal false had it before.

On cleanup, the null-QBitmap path now destroys the manager before returning null. After getThumbnail, the manager is destroyed unconditionally and then the QBitmap is recycled on failure. This replaces two separate destroy calls with one, and no path that created a manager leaves it behind. The QBitmap is still recycled only after createBitmapFromQBitmap has read it, exactly as now. Because qbitmap is known to be non-null at those points, the redundant null checks go.

There is a trade-off: for video clips the QBitmap now has the clip's full size, so a capture from a large video briefly holds a full-size ARGB frame plus the scaled copy. The manager already decodes at that size, so the extra cost is the shared buffer. An OutOfMemoryError would still end in captureStoryboardFrame's Throwable catch and give null, as any failure does today. The class header comment describes the manager size and the drawing step, so I rewrite it to say that the manager and QBitmap share one size and that the frame is scaled to the request.

A test should pin down four things. With a clip stub reporting a video size of 1920×1080, a 720×405 render must create the manager and the QBitmap at 1920×1080, with isFastMode true when fastMode is true, and return a 720×405 Bitmap. A still-image stub at 720×405 must get 720×408 for both. A stub whose QBitmap creation fails must see destroyThumbnailManager called exactly once. A clip with a null QVideoInfo or a zero side must give null without any manager being created.

@@ -2,9 +2,10 @@
  * Renders a frame of a storyboard's data clip into an Android Bitmap and writes bitmaps to disk.
  * captureStoryboardFrame rounds the requested size to multiples of 4 and divides it down to at
  * most 640*640 pixels. It then scales the size to fit 720×1280, keeping its ratio. renderBitmap
- * creates the clip's thumbnail manager at a size from startThumbnailManager, draws into a QBitmap,
- * converts it to a Bitmap and destroys the manager. Failures along the way give null rather than
- * an exception, and saveBitmap picks PNG or JPEG from the file extension.
+ * works out a size with getThumbnailManagerSize and creates both the clip's thumbnail manager and
+ * the QBitmap it draws into at that same size. It destroys the manager once the frame is read and
+ * converts the frame to a Bitmap scaled to the requested size. Failures along the way give null
+ * rather than an exception, and saveBitmap picks PNG or JPEG from the file extension.
  */
 package app.composite.util;
 
@@ -83,24 +84,28 @@
     }
 
     /**
-     * Returns 2 for a null clip, a non-positive size or a missing type, and otherwise the
-     * manager's code. Still images (type 2) use the covering size from fitRect, capped by the
-     * clip's own size; other clips use their own size. Example: a 1920×1080 still image at 640×640
-     * gives 1137×640, which rounds to 1136×640.
-     */
-    private static int startThumbnailManager(QClip clip, int reqWidth, int reqHeight, int flag,
-            boolean isGetVideoOriginalSize, boolean isFastMode) {
+     * Returns null for a null clip, a non-positive size, a missing type or missing video info, and
+     * otherwise the size the thumbnail manager and its QBitmap are created at. Still images
+     * (type 2) use the covering size from fitRect, capped by the clip's own size; other clips use
+     * their own size. Both sides are rounded to multiples of 4, and a side that rounds to zero
+     * gives null. Example: a 1920×1080 still image at 640×640 gets a covering width of 1137, which
+     * fitRect makes even as 1138, and the size rounds to 1140×640.
+     */
+    private static _LocalSize getThumbnailManagerSize(QClip clip, int reqWidth, int reqHeight) {
         if (clip == null || reqWidth <= 0 || reqHeight <= 0) {
-            return 2;
+            return null;
         }
 
         Integer clipType = (Integer) clip.getProperty(12289);
         if (clipType == null) {
-            return 2;
+            return null;
         }
         boolean isStillImage = 2 == clipType;
 
         QVideoInfo info = (QVideoInfo) clip.getProperty(12291);
+        if (info == null) {
+            return null;
+        }
         Rect rclip = new Rect(0, 0, info.get(3), info.get(4));
         Rect rout = new Rect(0, 0, reqWidth, reqHeight);
         Rect r = fitRect(rclip, rout);
@@ -111,11 +116,28 @@
         requestWidth = roundTo4multiple(requestWidth);
         requestHeight = roundTo4multiple(requestHeight);
 
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return null;
+        }
+
+        return new _LocalSize(requestWidth, requestHeight);
+    }
+
+    /**
+     * Returns 2 for a null clip or size, and otherwise the manager's code. The manager is created
+     * at exactly the given size, so the QBitmap it fills must have that size too.
+     */
+    private static int startThumbnailManager(QClip clip, _LocalSize size, int flag,
+            boolean isGetVideoOriginalSize, boolean isFastMode) {
+        if (clip == null || size == null) {
+            return 2;
+        }
+
         if (isGetVideoOriginalSize) {
-            return clip.createThumbnailManager(requestWidth, requestHeight, flag, true, isFastMode);
-        }
-
-        return clip.createThumbnailManager(requestWidth, requestHeight, flag, isFastMode);
+            return clip.createThumbnailManager(size.width, size.height, flag, true, isFastMode);
+        }
+
+        return clip.createThumbnailManager(size.width, size.height, flag, isFastMode);
     }
 
     /**
@@ -221,40 +243,64 @@
      */
     private static Bitmap renderBitmap(QClip clip, int rollback, int reqWidth, int reqHeight, boolean isFlip
             , boolean fastMode, boolean isGetVideoOriginalSize) {
-        Bitmap bmpThumbnail = null;
         if (clip == null) {
             return null;
         }
         int flag = isFlip ? 65538 : 65537;
-        int ret = startThumbnailManager(clip, reqWidth, reqHeight, flag, false, isGetVideoOriginalSize);
-
-        if (ret == 0) {
-            QBitmap qbitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(reqWidth, reqHeight,
-                    QColorSpace.QPAF_RGB32_A8R8G8B8);
-            if (qbitmap == null) {
-                return null;
-            }
-
-            ret = getThumbnail(clip, qbitmap, rollback, fastMode);
-            // On failure the QBitmap is recycled and the manager destroyed before null is
-            // returned, so neither outlives the call.
-            if (ret != 0) {
-                if (qbitmap != null && (!qbitmap.isRecycled())) {
-                    qbitmap.recycle();
-                }
-                clip.destroyThumbnailManager();
-                return null;
-            }
-            // The manager is destroyed once the frame is read. The QBitmap is recycled only after
-            // the conversion, which reads from it.
+        // The manager and the QBitmap it fills share one size; the frame is scaled to the request
+        // only after it has been read.
+        _LocalSize mgrSize = getThumbnailManagerSize(clip, reqWidth, reqHeight);
+        if (mgrSize == null) {
+            return null;
+        }
+        int ret = startThumbnailManager(clip, mgrSize, flag, isGetVideoOriginalSize, fastMode);
+        if (ret != 0) {
+            return null;
+        }
+
+        QBitmap qbitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(mgrSize.width, mgrSize.height,
+                QColorSpace.QPAF_RGB32_A8R8G8B8);
+        if (qbitmap == null) {
             clip.destroyThumbnailManager();
-
-            bmpThumbnail = QAndroidBitmapFactory.createBitmapFromQBitmap(qbitmap, false);
-            if (qbitmap != null && (!qbitmap.isRecycled())) {
+            return null;
+        }
+
+        ret = getThumbnail(clip, qbitmap, rollback, fastMode);
+        // The manager is destroyed as soon as the frame is read, whether or not that worked, so it
+        // never outlives the call.
+        clip.destroyThumbnailManager();
+        if (ret != 0) {
+            if (!qbitmap.isRecycled()) {
                 qbitmap.recycle();
             }
-        }
-        return bmpThumbnail;
+            return null;
+        }
+
+        // The QBitmap is recycled only after the conversion, which reads from it.
+        Bitmap frame = QAndroidBitmapFactory.createBitmapFromQBitmap(qbitmap, false);
+        if (!qbitmap.isRecycled()) {
+            qbitmap.recycle();
+        }
+        return scaleToRequestedSize(frame, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the frame at reqWidth×reqHeight. A null frame, a non-positive request or a frame
+     * that already has that size is returned as it is; otherwise the frame is scaled with
+     * filtering and the unscaled one is recycled.
+     */
+    private static Bitmap scaleToRequestedSize(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null || reqWidth <= 0 || reqHeight <= 0) {
+            return frame;
+        }
+        if (frame.getWidth() == reqWidth && frame.getHeight() == reqHeight) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, reqWidth, reqHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
